When a zone's offset has no exact entry in the list, a neighbouring one is chosen silently and the caller only gets an index. Let callers learn how many milliseconds the chosen entry differs from the real offset, with an IllegalArgumentException if none fits.

getTimeZoneIndex formats the zone's offset and looks it up. When the lookup fails, it builds a whole-hour string from offset/(1000*3600) + offsetHour and returns the position of that instead. Both outcomes come back as a plain int, so an exact match and a rounded one look the same. The security classes store this index in a single byte of a command, so a receiver that works out local time from it is probably off by the rounding, and nothing on this side can tell.

I want the index itself to stay exactly as it is, since its meaning comes from the order of the list and is shared with whatever reads that byte. Adding entries or changing the rounding would alter that. A separate query beside getTimeZoneIndex is safer. A plain yes or no would be smaller, but it would not tell a caller how much to correct by, so I return the signed difference. I use milliseconds because TimeZone.getOffset already does, and because whole minutes would hide the odd seconds that some historical offsets carry.

For +05:45 the index today is that of GMT+06:00, with no hint of the gap. The new method gives 21600000 - 20700000, which is 900000. For -03:30 the chosen entry is GMT-03:00, and the result is 1800000. An exact match such as +05:30 gives 0. Asking getTimeZoneIndex itself for the entry, rather than repeating the rounding, keeps the two from drifting apart, and TimeZone.getTimeZone parses the listed GMT strings directly.

An offset an hour or more past the ends of the list makes getTimeZoneIndex return -1. There is no entry to compare with then, and any number would look like a real difference, so I throw an IllegalArgumentException naming the offset. Tests should pin the two rounded cases, one exact case, and a zone such as GMT-13:00 for the exception. The header comment also needs to mention the third method that reads the list.

@@ -1,7 +1,8 @@
 /*
  * Maps a time zone's offset at a given instant to an index in a fixed list of GMT offset strings,
  * and maps an index back to a zone ID or offset string. getTimeZoneIndex formats the offset with
- * getTimeZoneOffset and looks it up, while getTimezoneString reads one entry. Both rebuild the
+ * getTimeZoneOffset and looks it up, getTimezoneString reads one entry, and
+ * getTimeZoneIndexError tells how far the chosen entry is from the real offset. All rebuild the
  * list through getTimeZoneList, so its order fixes what each index means.
  */
 package com.belmerix.ble.bgm.belmerix.utils;
@@ -27,6 +28,21 @@
         }else{
             return index;
         }
+    }
+
+    /**
+     * Milliseconds to add to the zone's real offset to reach the entry getTimeZoneIndex picks, so
+     * 0 on an exact match. +05:45 gives 900000 (GMT+06:00), -03:30 gives 1800000 (GMT-03:00).
+     *
+     * @throws IllegalArgumentException if the list has no entry for the offset
+     */
+    public static int getTimeZoneIndexError( TimeZone timeZone, long timestamp ){
+        int index = getTimeZoneIndex( timeZone, timestamp );
+        if( index == -1 ){
+            throw new IllegalArgumentException( "No time zone index for " + getTimeZoneOffset( timeZone, timestamp ) );
+        }
+        TimeZone listed = TimeZone.getTimeZone( getTimeZoneList().get( index ) );
+        return listed.getRawOffset() - timeZone.getOffset( timestamp );
     }
 
     private static String getTimeZoneOffset(TimeZone timeZone, long timestamp ) {
